When the fifth free-coin video has been claimed, every slot locks for a cooldown. If that cooldown runs out while the free-coin dialog is still open, nothing changes on screen. The slots stay greyed out until the player closes and reopens the dialog, or until some outside code happens to ask it to redraw.

The dialog should notice on its own that the cooldown has ended and unlock the first slot again while it is open. It must not keep doing work after it has been dismissed. Existing callers that attach a dismiss listener must keep working unchanged.

Today the lock state is decided only inside UpdateProgress. When the stored counter reaches TotalAd, it wraps to 0 and a timer from GameData.getFutureTime() is stored. When GameData.IsTimerContinue reports that timer as finished, it is cleared to an empty string. The UI runnable then treats a non-empty timer as "isReload" and keeps every slot in the locked branch. So the unlock happens only at the moment UpdateProgress runs, and nothing in the dialog calls it while time passes.

UpdateProgress is called in exactly three situations: at setup from setDataAndListener, after a reward in DoOnReward, and from NotifyDataChanged. The comment on NotifyDataChanged even names the use case: redraw "for example after a cooldown ends". That leaves the unlock to outside code. The two places that open this dialog only construct it and attach a dismiss listener, so probably nobody calls NotifyDataChanged on a timer. In practice the player sees five locked slots until the dialog is reopened.

Here is a concrete case. The player is at counter 4 and watches the last video. DoOnReward pays Benefit[4] and moves the counter to 5. UpdateProgress wraps it to 0 and stores a future timer, so all five slots take the else branch: the button is visible but disabled under the overlay. Suppose the player dismisses the collect popup without pressing collect, or otherwise keeps this dialog up. When the stored time passes, the screen still shows five locked slots. With the new behaviour, within roughly one check interval after the timer ends, UpdateProgress runs again. It clears the timer, isReload becomes false, and slot 0 hides its overlay, enables its button and reads Claim.

I want the dialog to own this check itself. The natural tool is a Handler on the main looper that re-posts a Runnable at a fixed interval of 1000 ms. Each tick looks at the stored timer. If the timer is empty there is nothing to wait for, so the tick stops. If GameData.IsTimerContinue still says true, it reposts itself. Otherwise it calls UpdateProgress, which already does the clearing and the redraw.

I prefer this to a CountDownTimer or a separate thread. The file only knows the timer as an opaque string handed to IsTimerContinue, so I cannot compute a duration to count down. Polling the same predicate the rest of the code uses keeps the meaning identical to the existing cooldown logic. A main-looper Handler also means the tick can touch UpdateProgress safely. UpdateProgress posts its view work through runOnUiThread anyway.

The check should start from UpdateProgress itself, right after the wrap and the clearing, because that is where the timer is written or found running. Starting it there covers three cases. It covers opening the dialog during a cooldown, through the setup call. It covers entering a cooldown after the fifth reward, through the DoOnReward call. It also covers NotifyDataChanged. The start helper first removes any pending callback and posts only when the timer is non-empty, so repeated UpdateProgress calls never stack several loops. When the final tick calls UpdateProgress, the timer is empty by then, so the start helper posts nothing and the loop ends by itself. UpdateProgress is now also invoked by this check, so its doc comment listing its callers has to mention that.

Stopping matters as much as starting. Every way the dialog goes away leads to dismiss: the close button, ClosePopup, and the final collect. A dismiss listener is therefore the one place that sees all of them. The catch is that setOnDismissListener replaces the dialog's listener, and both callers use it. So I install an internal listener in the constructor that only removes the callback. The public setOnDismissListener then wraps the caller's listener so it removes the callback first and then calls listener.onClick() as before. Callers keep the same method, the same chaining return value and the same callback. The doc comment on that method should say that pending cooldown checks are cancelled first.

There is a timing detail at setup. The constructor calls UpdateProgress through setDataAndListener before mDialog.show(). During a cooldown the first tick is therefore posted while the dialog is not yet showing. That is fine, because the tick runs 1000 ms later, and by then show has happened synchronously further down the constructor. If the activity was finishing and show was skipped, the tick sees that the dialog is not showing and returns without reposting, so the loop cannot run forever.

A reward callback might also arrive after the dialog has already been dismissed, for example from an ad listener. DoOnReward would then call UpdateProgress and possibly post one tick, and that tick returns immediately for the same reason. I make the tick guard against a null mDialog as well, matching the style of ClosePopup and NotifyDataChanged.

NotifyDataChanged stays public and behaves the same. It still redraws only while the dialog is showing, and through UpdateProgress it now also restarts the check if a cooldown is running. Its comment currently presents the end of a cooldown as the reason to call it. That is no longer the intended use, so I reword it to say it is for outside changes to the stored progress. Nothing about the stored values changes. The counter and timer are written exactly as before, in the same preferences, so saved data and other screens reading them are unaffected. The new code needs Handler and Looper, both from android.os, next to the android.os imports already present.

A test should pin down three things. First, with a stored timer that has already ended, opening the dialog shows slot 0 as Claim immediately, as today. Second, with a timer still running, the slots are locked at first and slot 0 unlocks after the timer passes without any outside call. Third, after dismissal, whether by the close button, ClosePopup or the final collect, no further checks run, and a caller's dismiss listener still fires exactly once. It is also worth checking that calling NotifyDataChanged repeatedly during a cooldown leaves only one pending check.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -71,6 +73,34 @@
      * starts.
      */
     final int TotalAd = 5;
+    /**
+     * Interval between checks of a running cooldown while the dialog is open.
+     */
+    private static final long COOLDOWN_CHECK_INTERVAL = 1000;
+    /**
+     * Posts the cooldown checks on the main thread, so the slots unlock on their own when the
+     * timer ends while the dialog is still open.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is gone, or was never shown, stops the checks for good.
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            final String timer = GamePreferences.getTimerOfCoinAd();
+            if (timer.isEmpty()) {
+                return;
+            }
+            if (GameData.IsTimerContinue(timer)) {
+                cooldownHandler.postDelayed(this, COOLDOWN_CHECK_INTERVAL);
+            } else {
+                // UpdateProgress clears the ended timer and enables the first slot again.
+                UpdateProgress();
+            }
+        }
+    };
 
     /**
      * Builds the dialog, lays it out and shows it straight away. There is no separate show call,
@@ -84,6 +114,14 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.layout_freecoin);
         mDialog.setCancelable(false);
+        // Pending cooldown checks stop whenever the dialog goes away. setOnDismissListener
+        // replaces this listener but keeps the same stop.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCooldownCheck();
+            }
+        });
         mDialog.getWindow().getAttributes().windowAnimations = R.style.UpDownInterpolatorAnimation;
         setLayout();
         setDataAndListener();
@@ -150,7 +188,8 @@
 
     /**
      * Wraps the counter and clears an ended cooldown, then redraws all five slots from
-     * GamePreferences. It is called at setup, after each reward and from NotifyDataChanged.
+     * GamePreferences. It is called at setup, after each reward, from NotifyDataChanged and from
+     * the cooldown check once the timer has ended.
      */
     private void UpdateProgress() {
         // After the fifth claim the counter resets and a cooldown is stored. While that timer is
@@ -163,6 +202,9 @@
         if (!GameData.IsTimerContinue(GamePreferences.getTimerOfCoinAd())) {
             GamePreferences.setTimerOfCoinAd("");
         }
+        // A running cooldown is watched from here, so the first slot unlocks without reopening
+        // the dialog.
+        startCooldownCheck();
 
         // The view changes are posted to the UI thread, so this can also be called from the ad
         // listener callbacks.
@@ -377,12 +419,28 @@
     }
 
     /**
-     * Lets outside code redraw progress, for example after a cooldown ends. It is ignored once the
-     * dialog is closed.
+     * Lets outside code redraw progress after changing the stored counter or timer. A cooldown
+     * that ends while the dialog is open is picked up by the dialog's own check. It is ignored
+     * once the dialog is closed.
      */
     public void NotifyDataChanged() {
         if (mDialog != null && mDialog.isShowing())
             UpdateProgress();
+    }
+
+    /**
+     * Schedules the next cooldown check if a timer is stored. Any pending check is removed first,
+     * so repeated redraws never run more than one check at a time.
+     */
+    private void startCooldownCheck() {
+        cooldownHandler.removeCallbacks(cooldownCheck);
+        if (!GamePreferences.getTimerOfCoinAd().isEmpty()) {
+            cooldownHandler.postDelayed(cooldownCheck, COOLDOWN_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopCooldownCheck() {
+        cooldownHandler.removeCallbacks(cooldownCheck);
     }
 
     /**
@@ -518,13 +576,15 @@
 
     /**
      * Returns this so it can be chained after the constructor. The listener fires on every
-     * dismissal: the close button, ClosePopup, or the final collect after the fifth slot.
+     * dismissal: the close button, ClosePopup, or the final collect after the fifth slot. Pending
+     * cooldown checks are cancelled before it runs.
      */
     public Popup_FreeCoin setOnDismissListener(final PopupClickListener listener) {
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                stopCooldownCheck();
                 listener.onClick();
             }
         });
